When the screen shows a failure with a specific error message and the lock/unlock command is then set, for example when the pending action changes, the error message vanishes. The generic failure text replaces it. Switching between lock and unlock should only change the lock/unlock wording. The message given with the current state should stay on screen, so the user still sees why the connection failed.

setState(State, String) shows a state and lets a message, typically the error of a failure, replace the state's own details text. setUnlock stores the command direction and then re-applies the current state so the titles switch between locking and unlocking. It does this by calling setState(state), which forwards a null message. The comment there even says that any message given earlier is dropped. The view keeps only the state in a field and never the message, so re-applying has nothing to re-apply it with. One screen shows failures with setState(FAILURE, message) and also calls setUnlock. If those happen in that order, the specific error is probably replaced by the generic ble_connection_failure_details string.

The fix is to remember the message next to the state. setState(State, String) stores both, and setUnlock re-applies both with setState(state, message). I keep this inside the existing setState path rather than having setUnlock rewrite only tvTitle. The title logic lives in the switch, and duplicating the lock/unlock choice for SENDING_COMMAND and SUCCESS would let the two copies drift apart. Re-running the whole state is cheap and already what setUnlock does. It just needs the full input.

The one-argument setState(State) still passes null, so setting a new state without a message clears the remembered one. A message given with a FAILURE does not linger into a later CONNECTING or SUCCESS, and every caller that switches states gets exactly what it gets today. Only the re-application in setUnlock changes. Text put in through setDetailsText is not covered. It is a direct write to the details view and not part of the state, so setUnlock still replaces it with whatever the state and its message give, as before. I leave that alone on purpose, because mixing the two would change what setState shows for callers that set details and then move to another state. The comment in setUnlock becomes false and has to say the message is kept.

An example makes the difference plain. Take setState(FAILURE, "Timeout") followed by setUnlock(true). Today the second call runs setState(FAILURE, null), the message is empty, and the details show ble_connection_failure_details. With the stored message it runs setState(FAILURE, "Timeout"), and the details keep showing "Timeout". The title and the alert icon are the same either way. Now take setState(FAILURE, "Timeout"), then setState(CONNECTING), then setUnlock(false). The middle call stores a null message, so the last call shows ble_connection_connecting_details, which is the same as today.

A test should pin down three things. A failure message survives setUnlock. Setting a state without a message clears the remembered one for later re-application. For SENDING_COMMAND, setUnlock still flips the title between the locking and unlocking strings.

@@ -33,6 +33,8 @@
 
     private boolean unlock;
     private State state;
+    // The message given with the current state, kept so re-applying the state shows it again.
+    private String message;
 
     public BLEConnectionView(Context context) {
         this(context, null);
@@ -82,10 +84,10 @@
     /** The command this screen sends: unlock (else lock), for the texts. */
     public void setUnlock(boolean unlock) {
         this.unlock = unlock;
-        // Re-applying the state switches the texts between lock and unlock. Any message given
-        // earlier is dropped.
+        // Re-applying the state switches the texts between lock and unlock and keeps any
+        // message given with it.
         if (state != null) {
-            setState(state);
+            setState(state, message);
         }
     }
 
@@ -114,6 +116,7 @@
     /** Shows the state; message (e.g. the error of a failure) replaces the state's usual details when given. */
     public void setState(State state, String message) {
         this.state = state;
+        this.message = message;
         // The spinner shows for the two in-progress states and the result icon for all others,
         // never both.
         boolean inProgress = state == State.CONNECTING || state == State.SENDING_COMMAND;
